After a successful registration, the hand-off to sign-in is fragile. When a coupon is granted, pressing the dialog's button starts a sign-in, and the five-second timer starts a second one anyway unless the screen has already closed. When the automatic sign-in fails, the only way forward is the next button, which tries to register the same account again. Sign-in also reads whatever is in the phone and password fields at that moment. The sign-in after registration should run once at a time, use the account that was just registered, and be retryable from the next button.

Today `register()` sends the phone, password and code from the fields. On success, `onNext` either calls `login()` straight away or shows a `NotifyDialog` with the coupon amount. In the coupon case, `commit()` is overridden to call `login()` after `super.commit()`. Separately, a `MyRunnable` is posted on `handler` with a 5000 ms delay, and that runnable dismisses the dialog and calls `login()` too. Nothing links the two paths. Pressing the button does not cancel the delayed task, and the task does not check whether a sign-in has already started.

The comment above the `postDelayed` call says this outright: login runs "whether or not the user has pressed the button, unless the screen is destroyed first". The screen is destroyed only when a sign-in succeeds and calls `finish()`, and `onDestroy` then clears the handler. So the second sign-in is skipped only when the first one finishes successfully within the remaining time.

Take a user who presses the button two seconds after the dialog appears. `commit()` runs, `login()` sets the "正在登录" text, shows `mLoad` and sends `signin`. If that request is still in flight three seconds later, the runnable fires. It dismisses the dialog and calls `login()` again, so a second `signin` request goes out with the same arguments. If both succeed, the session is stored twice, `IdentificationActivity` is started twice and "登录成功" is shown twice. If the first fails, `reLogin` reports the error, and a moment later the timer silently sends another request that the user did not ask for.

The second weakness shows up when sign-in fails after registration succeeded. The account now exists on the server. The only control left is the next button, and in `onClick` it calls `register()` again. That repeats `signUp` for an account that already exists, which the server will probably reject, so the user can never get past this screen by retrying. The third weakness is that `login()` reads `mEdtPhone` and `mEdtPwd` at the moment it runs, not the values that were registered. On a retry the fields may have been edited, and the sign-in would then try a different account from the one just created.

All three problems concern the same hand-off, so I want the activity to remember that registration succeeded and with which credentials. I add `mRegistered`, `mRegisteredPhone` and `mRegisteredPwd`. `register()` captures the phone and password into final locals before it sends the request, and `signUp` receives those same values. In `onNext`, on success and before branching on the coupon, the flag and the two strings are stored. `login()` then sends `mRegisteredPhone` and `mRegisteredPwd` in place of the live field text, and keeps the literal "android", "", "" and "1" arguments as they are.

For the double sign-in, one option the code suggests is to drop the timer and rely on the button alone. That would change visible behaviour: the dialog is deliberately non-cancelable, its second button is hidden, and the toast promises an automatic jump. Another option is to drop the `login()` call from `commit()`, but then the user would have to wait out the rest of the five seconds after pressing "知道了". I keep both triggers and make them exclusive instead. The runnable is stored in a new `mPendingLogin` field. A small helper, `cancelPendingLogin()`, removes it from `handler` and clears the field. `commit()` calls that helper before starting the sign-in. The runnable clears the field itself when it runs.

Cancelling the task on button press also means the task can no longer be the thing that closes the dialog on that path. So `commit()` also calls `dismiss()` on the dialog itself. Whatever `super.commit()` does, dismissing a dialog that is already closed is harmless. I cannot write `dialog.dismiss()` inside the anonymous class, because the local is still being initialised there, so the unqualified `dismiss()` of the dialog subclass is the right call.

Cancelling the timer covers only the coupon dialog. A sign-in can also come from the next button, and a quick double tap could send it twice. So `login()` also gets a guard flag, `mLoggingIn`. If the flag is already set, `login()` returns at once. Otherwise it sets the flag before showing `mLoad` and sending the request. The flag is cleared in `onError` and in the failure branch of `onNext`, so a failed attempt can be retried. On success it stays set, which is harmless because `finish()` follows immediately.

A counter or a disabled button would also work. A boolean next to the request is simpler, and it covers every caller in one place. Disabling `mBtnNext` would not stop the coupon timer from firing.

The next button becomes the retry path. In `onClick`, `register_btn_next` now calls `login()` when `mRegistered` is set and `register()` otherwise, and the comment is updated to say so. Before a successful registration, behaviour is unchanged: the fields are still sent exactly as typed, with no local check. I leave `getProfile()` alone. It does not use the login fields or these flags, and changing it is outside this purpose. The verification-code countdown is also independent, since it uses message 1 on the same handler and `removeCallbacks` with a specific runnable does not touch it.

There are a few edge cases. If the screen is destroyed while the coupon dialog is up, `onDestroy` still clears every callback and message on `handler`, including `mPendingLogin`, so that comment stays true. If the delayed task fires first and the user never presses the button, the runnable nulls the field, dismisses the dialog and calls `login()`, which passes the guard because no sign-in is running. If the user presses the button after a failed sign-in, the task has already been cancelled, so no extra attempt appears later. When there is no coupon, `login()` is called directly as before, now with the captured credentials.

In the no-coupon case, registering with phone "13800000000" and password "abc123", then changing the password field to "xyz" before `onNext` arrives, used to make the sign-in send "xyz". Now it sends "abc123". If that sign-in fails, a tap on next used to call `signUp` again. Now it calls `signin` once more with "13800000000" and "abc123".

The comments that the change makes false need mending. These are the `commit()` explanation, the note above `postDelayed` about login running whether or not the button was pressed, the note in `login()` that it uses "the phone and password still in the fields", and the `onClick` note on the next button.

A test should pin down several things with a stubbed `UserInterface` whose `signin` never completes. With a coupon response, pressing commit and then advancing the main looper past 5000 ms must produce exactly one `signin` call. Letting the timer fire without a button press must also produce exactly one. After a failed `signin`, tapping next must call `signin` and not `signUp`, using the phone and password that were in the fields when `signUp` was sent, even if the fields were edited afterwards.

@@ -50,6 +50,18 @@
     private LoadDialog mLoad;
     protected EditText mEdtVerifyCode;
     protected TextView mTvAgreement;
+    /**
+     * Set once the server has accepted the registration. From then on the next button signs in
+     * with the registered account instead of registering again.
+     */
+    private boolean mRegistered;
+    /** Phone and password the account was registered with, used for every sign-in attempt. */
+    private String mRegisteredPhone;
+    private String mRegisteredPwd;
+    /** True while a sign-in request is in flight or has succeeded, so it is never sent twice. */
+    private boolean mLoggingIn;
+    /** The delayed sign-in posted with the coupon dialog, kept so the dialog button can cancel it. */
+    private Runnable mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,13 @@
 
                 break;
             case R.id.register_btn_next:
-                // The fields are sent exactly as typed, with no local check here.
-                register();
+                // Before registration succeeds the fields are sent exactly as typed, with no local
+                // check here. Afterwards the account already exists, so only the sign-in is retried.
+                if (mRegistered) {
+                    login();
+                } else {
+                    register();
+                }
                 break;
 
             case R.id.register_tv_to_login:
@@ -134,8 +151,12 @@
 
     private void register() {
         mLoad.show();
+        // The phone and password are captured now, so the sign-in after success uses exactly the
+        // account that was registered even if the fields are edited meanwhile.
+        final String phone = mEdtPhone.getText().toString();
+        final String pwd = mEdtPwd.getText().toString();
         // Arguments go in the order platform "android", phone, password, verification code.
-        instance.toSubscribe(userInterface.signUp("android", mEdtPhone.getText().toString(), mEdtPwd.getText().toString(), mEdtVerifyCode.getText().toString()), new Subscriber<UserResponse>() {
+        instance.toSubscribe(userInterface.signUp("android", phone, pwd, mEdtVerifyCode.getText().toString()), new Subscriber<UserResponse>() {
             // Left empty because onNext and onError already close the loading dialog.
             @Override
             public void onCompleted() {
@@ -153,17 +174,25 @@
                 mLoad.dismiss();
                 if (response.getSucceed() == 1) {
                     NotifyUtil.show("注册成功");
+                    // The account now exists: later sign-ins, including retries from the next
+                    // button, use these credentials and never register again.
+                    mRegistered = true;
+                    mRegisteredPhone = phone;
+                    mRegisteredPwd = pwd;
 
                     // TextUtils.isEmpty is true for both null and "", so either value skips the
                     // dialog and logs in at once.
                     if (!TextUtils.isEmpty(response.getMycoupon())) {
                         NotifyUtil.debugInfo("注册时送的优惠券份额--->" + response.getMycoupon());
-                        // Overrides commit so that pressing the dialog's confirm button also
-                        // starts login after the base behaviour.
+                        // Overrides commit so that pressing the dialog's confirm button cancels the
+                        // delayed task below, closes the dialog and starts login straight away.
                         final NotifyDialog dialog = new NotifyDialog(RegisterActivity.this) {
                             @Override
                             public void commit() {
                                 super.commit();
+                                cancelPendingLogin();
+                                // Dismissing a dialog that is already closed does nothing.
+                                dismiss();
                                 login();
                             }
                         };
@@ -174,16 +203,19 @@
                         dialog.mBtnNext.setVisibility(View.GONE);
                         dialog.show();
                         NotifyUtil.showLong("即将跳转至认证界面,请稍候...");
-                        // After 5000 ms the dialog is dismissed and login runs, whether or not the
-                        // user has pressed the button, unless the screen is destroyed first.
-                        handler.postDelayed(new MyRunnable(RegisterActivity.this) {
+                        // After 5000 ms the dialog is dismissed and login runs if the user has not
+                        // pressed the button by then; pressing it removes this task. It is also
+                        // dropped if the screen is destroyed first.
+                        mPendingLogin = new MyRunnable(RegisterActivity.this) {
                             @Override
                             public void run() {
                                 super.run();
+                                mPendingLogin = null;
                                 dialog.dismiss();
                                 login();
                             }
-                        }, 5000);
+                        };
+                        handler.postDelayed(mPendingLogin, 5000);
                     } else {
                         NotifyUtil.debugInfo("注册时送的优惠券份额--->没赠送");
                         login();
@@ -195,14 +227,30 @@
         });
     }
 
+    /**
+     * Removes the delayed sign-in posted with the coupon dialog, if it has not run yet.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            handler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
     private void login() {
+        // A sign-in already in flight, or one that has succeeded, is not sent again, whichever of
+        // the coupon dialog's button, its delayed task or the next button asks for it.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         // The same mLoad instance is reused, so its text stays "logging in" for later requests on
         // this screen.
         mLoad.setText("正在登录,请稍候....");
         mLoad.show();
-        // Logs in with the phone and password still in the fields, plus the literal arguments
-        // "android", "", "" and "1".
-        instance.toSubscribe(userInterface.signin("android", mEdtPhone.getText().toString(), mEdtPwd.getText().toString(), "", "", "1"),
+        // Logs in with the phone and password the account was registered with, plus the literal
+        // arguments "android", "", "" and "1".
+        instance.toSubscribe(userInterface.signin("android", mRegisteredPhone, mRegisteredPwd, "", "", "1"),
                 new Subscriber<UserResponse>() {
                     @Override
                     public void onCompleted() {
@@ -212,6 +260,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoad.dismiss();
+                        // Allows the next button to retry the sign-in.
+                        mLoggingIn = false;
                         NotifyUtil.debugInfo("用户登录--->" + e.getMessage());
                     }
 
@@ -240,6 +290,8 @@
                             finish();
                         } else {
                             mLoad.dismiss();
+                            // The account exists, so the next button retries only the sign-in.
+                            mLoggingIn = false;
                             reLogin(response.getError_desc());
                         }
                     }
